When the cart's customer cannot be loaded, for example because no customer is selected, the background load fails and the customer database adapter is never closed. Every such cart opening leaks an open database connection. The adapter should be closed whether the customer lookup succeeds or fails.

The worker opens a `CustomerAdapter`, calls `findByCode` with the selected customer code, and then calls `setCountryEntity`, `setTaxResidenceEntity`, `setPayment`, `setCustomerArticleLastYearCount` and `setPriceLists` on the result. Only after all of that does it call `customerAdapter.close()`. The comment above the lookup says a missing customer throws and the cart result becomes null. That path is expected, not exotic. When it happens, the exception jumps straight to the outer catch, which prints the stack trace and returns null, and the close line is skipped. The same happens if any of the five setters throws.

The fix is a try/finally around the lookup and the enrichment, with `close()` in the finally block. The customer variable is declared before the try so the later code that hands it to each article still sees it. I considered hoisting all the adapters to the top and closing them in a finally on the outer try. That would mean turning the later declarations into assignments and risking a second close on adapters that are already closed on the normal path. A local try/finally keeps the existing flow and the existing close point. The outer catch stays as it is, so a failure still yields null for `onCartBackgroundWorkerFinish`, exactly as today. The comment about a missing customer needs a short addition saying the adapter is closed either way. The later comment that the customer adapter is already closed stays true on the success path.

Take a session with no selected customer. Assuming `findByCode` returns null, today `setCountryEntity` throws a NullPointerException, the adapter stays open, and the method returns null. Afterwards the same exception still reaches the outer catch and null is still returned, but `close()` has run first. With a valid customer code, nothing changes: the entity is enriched, the adapter is closed once, and the articles follow.

If `close()` itself threw inside the finally, it would replace the original exception. The outer catch handles any exception the same way, so the result is still null. A test should cover both cases: the adapter is closed once when the customer is missing, and once when it loads normally.

@@ -44,15 +44,19 @@
             CustomerAdapter customerAdapter = new CustomerAdapter(activity);
             customerAdapter.open();
             // A customer must be selected and stored: the result is used without a null check, so
-            // a missing one throws and the cart result becomes null.
-            Customer customer = customerAdapter.findByCode(SessionManager.getSelectedCustomerCode(activity));
-            customer.setCountryEntity(activity);
-            customer.setTaxResidenceEntity(activity);
-            customer.setPayment(activity);
-            customer.setCustomerArticleLastYearCount(activity);
-            customer.setPriceLists(activity);
-
-            customerAdapter.close();
+            // a missing one throws and the cart result becomes null. The adapter is closed in
+            // either case.
+            Customer customer;
+            try {
+                customer = customerAdapter.findByCode(SessionManager.getSelectedCustomerCode(activity));
+                customer.setCountryEntity(activity);
+                customer.setTaxResidenceEntity(activity);
+                customer.setPayment(activity);
+                customer.setCustomerArticleLastYearCount(activity);
+                customer.setPriceLists(activity);
+            } finally {
+                customerAdapter.close();
+            }
 
             // The customer adapter is already closed here; the articles receive the customer
             // object loaded above.
